The test helpers can only press one point at a time, so no test can check what happens when both players tap their sides at the same moment. That is the normal situation in a two-player game. Tests need a way to touch both sides together, with both fingers down before either lifts, and then wait until both fighters have stepped and both cooldowns are over.

Today `tap` builds a single-pointer `MotionEvent` for ACTION_DOWN and then another for ACTION_UP at one point, and sends both to the content view's first child. `step` builds on it: it taps one side at (100, 300) or (1180, 300), waits for that fighter's x to change, and then waits for |scaleX| to return to 1. Every touch a test can make is therefore one finger that goes down and up alone. The most typical moment in a two-player frog battle, both players hitting their sides at once, cannot be produced. Two `tap` calls in a row are not the same thing, because the first finger is already up before the second goes down.

What is missing is a real two-pointer gesture. Pointer 0 goes down with ACTION_DOWN. Pointer 1 joins with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT. Pointer 1 then leaves with ACTION_POINTER_UP, and pointer 0 last with ACTION_UP. The pointer count is 2 for the middle two events and 1 for the outer two. The long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays, handles this. Both classes are nested in `MotionEvent`, which is already imported, so no new import is needed. I could have generalised `tap` into a varargs method, but a second finger needs its own pointer id and the POINTER_DOWN/POINTER_UP events. That would make the simple case harder to read, so `tap(float, float)` keeps its signature and behaviour. The scene-to-view mapping is the one piece both gestures need, so I move it, with its comment, into a small private helper that both call.

On top of that I add a two-sided counterpart of `step`. It takes both fighters, remembers their x, taps (100, 300) and (1180, 300) together, and waits until both x values have changed and both |scaleX| are back to 1. Its waits mirror `step`'s, so tests can use it in the same way. It probably only works if the engine has multi-touch switched on. If the second pointer is ignored, the wait for both steps times out after the usual 40 s. That is exactly what a test built on this helper should pin down: that a simultaneous tap counts for both players and not just the first finger. It also shares `step`'s assumption that a fighter's x always changes on a step. That probably still holds when the two frogs push each other, but a round test should check it.

The mapping itself does not change. On a 1280 × 720 view, `tap(1024, 216)` still lands at (1024, 504), so `openGame` and the other callers get the same touches as before. For the new gesture on the same view, pointer 0 lands at (100, 420) and pointer 1 at (1180, 420), since (1 − 300/720) × 720 is 420. Those are the same points a left and a right `step` touch one after another.

Nothing else needs to change. `stopActivity`, `pushOff` and the waits stay as they are.

@@ -100,16 +100,45 @@
 	/** Touches down and up at a point given in scene coordinates (y up). */
 	protected void tap(float sceneX, float sceneY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float x = sceneX / 1280 * view.getWidth();
+		float[] at = toView(view, sceneX, sceneY);
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/** Touches two points in scene coordinates with two fingers, both down before either is up. */
+	protected void tapTogether(float firstX, float firstY, float secondX, float secondY) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		float[][] at = {toView(view, firstX, firstY), toView(view, secondX, secondY)};
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Each pair is an action and its pointer count: the first finger is down first and up last.
+		int[][] events = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN | second, 2},
+				{MotionEvent.ACTION_POINTER_UP | second, 2}, {MotionEvent.ACTION_UP, 1}};
+		long now = SystemClock.uptimeMillis();
+		for (int[] e : events) {
+			MotionEvent event = MotionEvent.obtain(now, now, e[0], e[1], properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	private static float[] toView(View view, float sceneX, float sceneY) {
 		// Maps a 1280 × 720 scene with y up onto the view with y down, the inverse of the Engine's
 		// onTouch: on a 1280 × 720 view, the play button at (1024, 216) lands at (1024, 504).
-		float y = (1 - sceneY / 720) * view.getHeight();
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		return new float[] {sceneX / 1280 * view.getWidth(), (1 - sceneY / 720) * view.getHeight()};
 	}
 
 	/** All entities of a type in the shown scene's tree. */
@@ -171,6 +200,15 @@
 		// The cooldown counts as over when the squash is over, with scaleX back to plus or minus
 		// one.
 		waitFor("the cooldown", () -> Math.abs(frog.getScaleX()) == 1);
+	}
+
+	/** Taps both sides at once and waits for both steps and for both cooldowns to end. */
+	protected void stepTogether() {
+		AnimatedSprite left = fighter(true), right = fighter(false);
+		float leftX = left.getX(), rightX = right.getX();
+		tapTogether(100, 300, 1180, 300);
+		waitFor("both steps", () -> left.getX() != leftX && right.getX() != rightX);
+		waitFor("both cooldowns", () -> Math.abs(left.getScaleX()) == 1 && Math.abs(right.getScaleX()) == 1);
 	}
 
 	/**
